The GLOBAL PARTITION BY RANGE clause after USING INDEX is written out twice, once for primary keys and once for unique constraints, differing only in which proxy getter supplies the partition list. A correction to one copy can easily miss the other, and the two constraint kinds would then produce different DDL. Keep that clause's wording in a single place, with the generated script unchanged for both.

appendGlobalIndex and appendUniqueGlobalIndex do the same job for two proxy types. Each declares an indexGlobalPL variable, tests a getter for null, calls that getter again to cast the result to IndexGlobalPartitionsListOraclev9i, and then starts the clause with a new line, GLOBAL and PARTITION. In the unique version the rest is BY, RANGE, the partition columns in parentheses, and a call to appendGlobalPartitions. The only input that really differs is the getter: getIndexGlobalPL on the primary key proxy, getUsingIndexGlobalPL on the unique one. Once the list is in hand, the proxy plays no further part in the clause.

That points to the partition list as the natural parameter. I keep the two proxy-specific methods as one-line adapters that fetch and cast their list, and move the writing into a private method, appendGlobalRangeIndex, which takes the list. The body already in the primary key method becomes the body of the shared one, so only its opening has to change. Passing the proxy instead would need a common supertype offering one getter, and the differing getter names suggest there probably is none. Dropping both adapters and casting at the places that call them is possible too, but it spreads the change over more of the class for little gain.

The null check moves into the shared method, so neither adapter has to repeat it. Casting a null reference is legal in Java and yields null, which means the cast can safely come before the test. A non-null list of an unexpected type still fails with a ClassCastException, as it does today. One small difference is that each getter runs once rather than twice when a list is present; that matters only if a getter has side effects, which is unlikely for an accessor like this.

Take a unique proxy whose list returns DEPT_ID from getAllGlobalPartColumns. The present lines write GLOBAL PARTITION BY RANGE ( DEPT_ID ) and then hand the list to appendGlobalPartitions; under the new lines the same list reaches the shared method and should give the same text. If getUsingIndexGlobalPL returns null, the present method skips its whole block and writes nothing. The new one passes null along, the check in appendGlobalRangeIndex fails, and again nothing is written. The primary key side behaves the same way for a null getIndexGlobalPL.

All the methods involved are private, so no caller has anything to adapt. The one thing to check is that the remainder of the primary key body matches the unique copy token for token, because it now serves both. A test should pin that down by giving a primary key and a unique constraint equivalent partition lists and comparing the clause each produces, with pretty printing on and off, plus a case for each with no list at all.

@@ -311,9 +311,15 @@
 	 * but only when the proxy has a global partition list.
 	 */
 	private void appendGlobalIndex(StringBuffer sb, PKProxyOraclev9i proxy, boolean preetyPrint) {
-		IndexGlobalPartitionsListOraclev9i indexGlobalPL;
-		if (proxy.getIndexGlobalPL()!= null) {
-			indexGlobalPL = (IndexGlobalPartitionsListOraclev9i) proxy.getIndexGlobalPL();
+		appendGlobalRangeIndex(sb, (IndexGlobalPartitionsListOraclev9i) proxy.getIndexGlobalPL(), preetyPrint);
+	}
+
+	/**
+	 * Writes the GLOBAL PARTITION BY RANGE clause for both primary keys and unique constraints;
+	 * a null list writes nothing.
+	 */
+	private void appendGlobalRangeIndex(StringBuffer sb, IndexGlobalPartitionsListOraclev9i indexGlobalPL, boolean preetyPrint) {
+		if (indexGlobalPL != null) {
 			 appendNewLine(sb, preetyPrint,1);
 		        appendStringWithSpace(sb,"GLOBAL");
 		        appendStringWithSpace(sb,"PARTITION");
@@ -639,20 +645,7 @@
 	 */
 	private void appendUniqueGlobalIndex(StringBuffer sb, UniqueOraclev9i proxy, boolean preetyPrint) {
 
-		IndexGlobalPartitionsListOraclev9i indexGlobalPL;
-		if (proxy.getUsingIndexGlobalPL()!= null) {
-			indexGlobalPL = (IndexGlobalPartitionsListOraclev9i) proxy.getUsingIndexGlobalPL();
-			 appendNewLine(sb, preetyPrint,1);
-		        appendStringWithSpace(sb,"GLOBAL");
-		        appendStringWithSpace(sb,"PARTITION");
-		        appendStringWithSpace(sb,"BY");
-		        appendStringWithSpace(sb, "RANGE");
-		        appendStringWithSpace(sb, '(');
-		        //global partition columns
-		        appendStringWithSpace(sb,indexGlobalPL.getAllGlobalPartColumns());
-		        appendStringWithSpace(sb, ')');
-		        appendGlobalPartitions(sb,indexGlobalPL,preetyPrint);
-			}		
+		appendGlobalRangeIndex(sb, (IndexGlobalPartitionsListOraclev9i) proxy.getUsingIndexGlobalPL(), preetyPrint);
 		
 	}
 
